The match filter dialog forgets what the user has picked if the system recreates it while it is open, for example on a rotation or after the process is reclaimed in the background. It comes back showing the last saved filter, or nothing at all on first use, and the sex and age range chosen so far are gone without any hint. Someone who then confirms stores a filter they did not intend. An unconfirmed choice should survive recreation and reappear in the dialog. A normal opening must still start from the saved filter, and nothing may be saved before the user confirms.

The dialog holds the user's current choice in three plain fields: leftAge, rightAge and selectedSex. Nothing writes them anywhere until the user confirms. In onCreate the only thing taken up is fromWhere, which comes from the arguments, and savedInstanceState is merely passed to the superclass. So when the system destroys the open dialog and builds it again, fromWhere comes back and the choice does not.

What happens next makes the loss harder to notice. initView loads filterModel from preferences, registers the listener and calls showSavedFilter without asking whether this is a fresh opening or a recreation. The recreated dialog looks perfectly healthy, but it shows the stored filter instead of what was on screen a moment earlier. The user has to remember what they had set in order to see that it changed.

Take a stored filter of MALE with ages 25 to 60. The user taps FEMALE, drags the thumbs to 30 and 45, and rotates the device. Under the present lines the new instance calls selectSex("MALE"), sets leftAge to 25 and rightAge to 60, and writes 25岁-60岁 in the label. With the choice carried over, it calls selectSex("FEMALE"), sets 30 and 45, and the label reads 30岁-45岁, while the stored filter is still MALE, 25 to 60.

The natural carrier is the fragment's own instance state. I write the three fields in onSaveInstanceState and read them back in onCreate, which runs before the view exists and already receives the bundle. Since the values go straight into the fields that normally hold the choice, a second recreation saves them again with no extra bookkeeping. One boolean, choiceRestored, tells initView which source to show.

The other route the code suggests is to store the draft through the same preferences as the filter. I rule that out, because the preferences hold the confirmed filter and other screens probably read them. A draft there would take effect without a confirm, and it would also turn up on a later, ordinary opening after the user had closed the dialog to abandon it. Instance state lives exactly as long as this one showing of the dialog, which is the lifetime I want.

Putting the draft into the fragment arguments would also survive, but arguments describe what the caller asked for. Here that is fromWhere, and the callers in the card match activity, the match fragment and the chat waiting fragment each pass only that number to newInstance. They have no interest in the draft, so newInstance keeps its signature and meaning.

Showing a filter is currently tied to filterModel. The sex switch, the two field assignments, the label text and the call to moveSeekBarThumbs all read from it directly inside showSavedFilter. I don't want a second copy of that for the restored case, so I split it into showSex and showAgeRange, which take plain values. showSavedFilter becomes two calls on the model's values, and a sibling, showRestoredChoice, makes the same calls on the fields. I could instead build a temporary FilterModel from the draft and assign it to filterModel, but null in that field means nothing has been saved yet and saveFilter depends on it, so a made-up model there would blur that meaning.

The first-use case needs care, because the draft may be incomplete. With nothing stored, selectedSex is null until an option is tapped, and both ages are 0 until the listener runs. Switching on a null string throws, so the sex is shown only when it is not null. The ages are shown only when rightAge is above 0. Otherwise moveSeekBarThumbs would receive 0 against a minimum of 18, compute a right offset of minus 18, find it below 62, and push the right thumb to a negative position.

As an example of that, suppose nothing is stored and the user taps only FEMALE before the recreation. Today filterModel is null, showSavedFilter does nothing, and the dialog returns with selectedSex null and no option picked. With the new lines FEMALE is selected again, while both ages stay 0 and the label and thumbs are left alone, exactly as they were before the interruption. I don't try to invent an age range the user never touched. That is a separate question from keeping their choice.

The opposite extreme is a user who widens a stored 25 to 60 to the full 18 to 80. moveSeekBarThumbs moves no thumb and fires no callback for a full range, so relying on the callback would leave the label stale. showAgeRange sets the fields and the label itself before it asks for the thumbs to move, as the present code does for a stored filter, so the label reads 18岁-80岁. A freshly built bar probably rests at its ends already, which would make the thumbs agree, though that is worth checking on a device.

Timing stays as it is. The thumbs are moved by simulated touches after 1000 ms, so a restored range shows in the label at once and on the bar up to a second later, just like a stored one today. Setting the ages directly matters even more here, because a second rotation inside that window must save 30 and 45 and not zeros. I don't shorten the delay: the bar probably needs to be laid out first, and a delay of 0 has its own meaning in that method.

The order inside initView also has to hold for both paths. screenWidth must be known before the delayed replay reads it, and the listener must be registered before anything that leads to moveSeekBarThumbs. filterModel is still loaded on a recreation even though its values are not displayed, since confirming should update the stored model and not treat it as absent. The branch therefore sits at the end, after both preparations.

In onCreate I test for one of the keys as well as for a non-null bundle. A bundle without these entries, for instance one written by an earlier version of the app before an update, then falls through to the stored filter instead of being read as a draft of null and zeros. A few comments name showSavedFilter or speak of saved ages only, and they need to say what is now true.

A test should recreate the open dialog with a stored MALE, 25 to 60, and an unconfirmed FEMALE, 30 to 45. It should check the label, the selected option and that the stored filter is untouched. Further cases are a recreation with nothing stored and only a sex tapped, one with nothing stored and nothing tapped, a range widened to 18 to 80, and two recreations in quick succession. A plain opening after an abandoned draft should still show the stored filter, which pins down that the draft does not outlive the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for the match filter: sex (all, male or female) and an age range
  * on a two-thumb seek bar. initView reads the saved FilterModel and registers the seek-bar
- * listener that keeps leftAge, rightAge and the label in sync. It then replays the saved state:
+ * listener that keeps leftAge, rightAge and the label in sync. It then replays the saved state or,
+ * when the dialog is recreated while open, the unconfirmed choice kept by onSaveInstanceState:
  * selectSex restyles the options and records selectedSex, and moveSeekBarThumbs moves the thumbs
  * with simulated touches. On confirm, saveFilter writes the match filter and copies the sex into
  * the dynamic and nearby filters and the chat match sex. It then posts a MatchFilterEvent carrying
@@ -43,6 +44,19 @@
 	private static final String TAG_FROM_WHERE = "DynamicFilterDialogFragment.tag_from_where";
 
 	/**
+	 * Instance state keys for the choice that is not confirmed yet.
+	 */
+	private static final String STATE_SEX = "MatchFilterDialogFragment.state_sex";
+	private static final String STATE_LEFT_AGE = "MatchFilterDialogFragment.state_left_age";
+	private static final String STATE_RIGHT_AGE = "MatchFilterDialogFragment.state_right_age";
+
+	/**
+	 * The age scale of the seek bar.
+	 */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 80;
+
+	/**
 	 * Stays 0 when no arguments or no value were supplied.
 	 */
 	private int fromWhere;
@@ -52,14 +66,20 @@
 	private int screenWidth;
 
 	/**
-	 * Set by the seek-bar listener or by showSavedFilter; both stay 0 until either of them runs.
+	 * Set by the seek-bar listener, by showAgeRange or, after a recreation, by onCreate; both stay
+	 * 0 until one of them supplies a range.
 	 */
 	private int leftAge;
 	private int rightAge;
 	/**
-	 * "ALL", "MALE" or "FEMALE" once selectSex runs; null before that.
+	 * "ALL", "MALE" or "FEMALE" once selectSex runs or onCreate restores it; null before that.
 	 */
 	private String selectedSex;
+	/**
+	 * True when onCreate took the three fields above from the instance state, in which case
+	 * initView shows them instead of the saved filter.
+	 */
+	private boolean choiceRestored;
 
 	/**
 	 * Read from saved preferences; null when nothing is saved yet, in which case saveFilter
@@ -86,6 +106,12 @@
 		if (getArguments() != null) {
 			fromWhere = getArguments().getInt(TAG_FROM_WHERE);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_AGE)) {
+			selectedSex = savedInstanceState.getString(STATE_SEX);
+			leftAge = savedInstanceState.getInt(STATE_LEFT_AGE);
+			rightAge = savedInstanceState.getInt(STATE_RIGHT_AGE);
+			choiceRestored = true;
+		}
 	}
 
 	@Override
@@ -97,6 +123,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here and not in the preferences, which only ever hold a confirmed filter.
+		outState.putString(STATE_SEX, selectedSex);
+		outState.putInt(STATE_LEFT_AGE, leftAge);
+		outState.putInt(STATE_RIGHT_AGE, rightAge);
+	}
+
+	@Override
 	protected int initContentView() {
 		return R.layout.fragment_match_filter_dialog;
 	}
@@ -109,13 +144,17 @@
 	protected void initView() {
 		super.initView();
 		((MatchFilterDialogBinding) binding).setClickListener(this);
-		// Must be set before showSavedFilter, whose delayed thumb replay reads it.
+		// Must be set before a filter is shown, because the delayed thumb replay reads it.
 		screenWidth = SizeUtils.getScreenWidth();
 		filterModel = SaveModelToSPUtil.getMatchFilterInfo();
-		// The listener must be registered before showSavedFilter, because moveSeekBarThumbs calls
-		// the bar's seekBarChangeListener directly.
+		// The listener must be registered before a filter is shown, because moveSeekBarThumbs
+		// calls the bar's seekBarChangeListener directly.
 		setupSeekBar();
-		showSavedFilter();
+		if (choiceRestored) {
+			showRestoredChoice();
+		} else {
+			showSavedFilter();
+		}
 	}
 
 	private void setupSeekBar() {
@@ -131,29 +170,47 @@
 
 	private void showSavedFilter() {
 		if (filterModel != null) {
-			// A value other than the three known ones leaves no option highlighted and selectedSex
-			// unset.
-			switch (filterModel.getSex()) {
-				case "ALL":
-					selectSex("ALL");
-					break;
-				case "MALE":
-					selectSex("MALE");
-					break;
-				case "FEMALE":
-					selectSex("FEMALE");
-					break;
-				default:
-			}
-			// Set directly because the simulated touches run only after 1000 ms, so a confirm
-			// inside that window still saves the stored range.
-			leftAge = filterModel.getLeftNum();//设置默认年龄段
-			rightAge = filterModel.getRightNum();
-			((MatchFilterDialogBinding) binding).tvFilterOne.setText(filterModel.getLeftNum() + "岁-" + filterModel.getRightNum() + "岁");//数值显示
-			// Maps the saved range onto an 18–80 scale; the non-zero delay means the final reset
-			// to the full range in moveSeekBarThumbs is skipped.
-			moveSeekBarThumbs(((MatchFilterDialogBinding) binding).filterSeekBar, 18, 80, filterModel.getLeftNum(), filterModel.getRightNum(), 1000);
-		}
+			showSex(filterModel.getSex());
+			showAgeRange(filterModel.getLeftNum(), filterModel.getRightNum());
+		}
+	}
+
+	/**
+	 * Shows the unconfirmed choice that onCreate took from the instance state. On first use it may
+	 * be incomplete, and the missing part is then left as the layout shows it.
+	 */
+	private void showRestoredChoice() {
+		if (selectedSex != null) {
+			showSex(selectedSex);
+		}
+		// 0 means that no range was known yet; it lies outside the scale of the seek bar.
+		if (rightAge > 0) {
+			showAgeRange(leftAge, rightAge);
+		}
+	}
+
+	private void showSex(String sex) {
+		// A value other than the three known ones leaves no option highlighted and selectedSex
+		// as it was.
+		switch (sex) {
+			case "ALL":
+			case "MALE":
+			case "FEMALE":
+				selectSex(sex);
+				break;
+			default:
+		}
+	}
+
+	private void showAgeRange(int leftNum, int rightNum) {
+		// Set directly because the simulated touches run only after 1000 ms, so a confirm or a
+		// recreation inside that window still keeps this range.
+		leftAge = leftNum;//设置默认年龄段
+		rightAge = rightNum;
+		((MatchFilterDialogBinding) binding).tvFilterOne.setText(leftNum + "岁-" + rightNum + "岁");//数值显示
+		// Maps the range onto the age scale; the non-zero delay means the final reset to the full
+		// range in moveSeekBarThumbs is skipped.
+		moveSeekBarThumbs(((MatchFilterDialogBinding) binding).filterSeekBar, MIN_AGE, MAX_AGE, leftNum, rightNum, 1000);
 	}
 
 	@Override
@@ -269,7 +326,7 @@
 					seekBar.onTouchEvent(screenWidth - SizeUtils.dp2px(10), MotionEvent.ACTION_DOWN, 17);
 					seekBar.onTouchEvent(rightDif * ((screenWidth - SizeUtils.dp2px(30)) / (max - min)), MotionEvent.ACTION_MOVE, 17);//按下第二滑块并滑动到对应位置
 				}
-				// Reports the exact saved ages rather than values derived from the truncated pixel
+				// Reports the exact given ages rather than values derived from the truncated pixel
 				// positions; a full 18–80 range moves nothing and fires no callback.
 				if (leftDif > 0 || rightDif < max - min) {//任一滑块被移动时回调当前值
 					seekBar.seekBarChangeListener.onProgressChanged(leftNum, rightNum);
